The feedback page drops attachments silently when an upload to storage fails. One dropped network request loses that image or video for good. If every attachment fails, the feedback is still submitted with no attachments, and the user is told it was submitted. The user cannot tell that the attachments were lost.

Failed uploads should be tried again a few times before they are given up. If only some attachments fail in the end, the user should be told how many were left out. If all of them fail, nothing should be submitted, so the user can try again.

Today the upload loop takes one queued item at a time and hands it to QiNiuUtil.uploadFiles, and the completion handler treats every outcome the same way. It sets upEnd back to true and increments upOverCount under syncObj. It resets successCount and posts a redraw. Only when info.isOK() does it add the key to feedBackMode.key. A transient failure, such as a dropped connection in the middle of a video upload, therefore counts as "finished" exactly like a success. The loop then reaches upOverCount>=selectList.size() and calls uploadSuccess, which posts the form.

Two consequences follow. Any single failure loses that attachment with no chance of a second attempt. When every attachment fails, feedBackMode.type is still 1 or 0 but feedBackMode.key is an empty list, and sendFeedback shows "提交成功" and closes the page. The same happens when recodeImage cannot decode any of the selected images, because those items are also only counted into upOverCount.

A concrete case: three images, and the second upload fails once on a flaky network. Today upOverCount ends at 3 and the key list holds two keys. The feedback goes out with two images and the user is told nothing. A single large video that fails once gives a feedback with type 1 and no key at all. Both cases are plausible on mobile networks, and long video uploads make them more likely.

I want each queued entry to carry its own retry count. The queue currently holds raw Objects, either byte arrays or path strings, so an entry has nowhere to keep the count. I will wrap each entry in a small private static class UpItem holding the original data and an int retry. Because upList changes to a LinkedList of UpItem, every place that adds to it has to wrap its value. That means the byte array in recodeImage, the compressed output and the two fallback paths in recodeVideo, and the direct path in upload. The loop unwraps item.data and keeps the existing instanceof String / byte[] dispatch untouched, so the storage keys and the upload calls stay the same.

The completion handler has to know which item it is finishing. Qiniu hands back only the key, and the key is generated from the current time, so mapping it back to an item would be awkward. Only one upload runs at a time because of upEnd, so I can simply remember the item in flight in a field, currentItem. The loop sets it just before uploading and the handler reads it. The two run on different threads, so I make that field volatile.

In the handler there are then three paths. On success, the key is added and upOverCount is incremented. On failure with item.retry below MAX_RETRY, the count is raised and the item goes back to the front of upList with addFirst, so it is retried before anything queued after it. upOverCount does not change, because the item is not finished. Otherwise the item is counted as finished and also as failed in a new counter, upFailCount. With MAX_RETRY at 2, an item gets one initial attempt and two retries before it is given up.

I also reorder the handler on purpose. Today it sets upEnd=true and increments upOverCount before it adds the key. The loop could therefore, in principle, see the last item as finished and post uploadSuccess before the final key reaches the list. The 500 ms sleep makes that unlikely, but the final key would then be missing from the posted form. So I add the key first, requeue or count next, and set upEnd=true last.

A retry sent immediately after a network failure usually fails the same way. So when the loop takes an item whose retry is above zero, it sleeps RETRY_DELAY, 1000 ms, before uploading. That sleep happens on the loop's background thread after upEnd is cleared, so nothing else starts meanwhile. I keep a plain fixed delay rather than a backoff. With only two retries a growing delay adds little, and a fixed delay is easier to reason about against the progress bar.

The decision at the end moves into the loop's exit check. It reads upOverCount and upFailCount together inside syncObj, so it never sees one updated without the other. If every selected item failed, it calls a new uploadFailed. Otherwise it calls uploadSuccess as before. recodeImage now increments upFailCount alongside upOverCount for images that cannot be decoded or converted. A selection where nothing could even be prepared is then treated as a total failure instead of a silent empty submission.

uploadSuccess still closes the dialog and calls sendFeedback on the main thread. When some items failed, it first shows a toast saying how many attachments were left out. I deliberately keep partial success as "submit what we have". The user has written text that matters more than one missing image. The existing doc comment already frames a failed file as "left out rather than stopping it", and I keep that intent while making it visible. uploadFailed does not submit. It reuses showUpErrorMsg with a message asking the user to check the network and retry. Since selectList and the typed text stay as they are, pressing send again starts a fresh run. upload() resets upFailCount and currentItem along with the other counters, and send builds a new feedBackMode with a new key list.

showUpErrorMsg needs a small change. Today it is called from the upload thread when fetching the token fails, and it calls dialogUploadFile.cancel() and MessageDialogUtil.showMessageCenter directly off the main thread. Now that uploadFailed also reaches it from that thread, I make it post its work through HandlerUtil.post like uploadSuccess does. The token-failure path then behaves correctly too, and its message text is unchanged.

I considered two alternatives the code suggests. One is to re-fetch the token on every retry. But the failures this targets are transport failures, not expired tokens, and the token is fetched only moments earlier. The other is to retry only inside the completion handler by calling uploadFiles again from there. That would bypass upEnd and the single-in-flight discipline, and it would run the delay on whatever thread Qiniu calls back on. Requeuing and letting the existing loop handle it keeps one place responsible for starting uploads.

The progress bar needs no new code, but its behaviour during a retry should be stated. successCount is reset to 0 when the item is taken again, and upOverCount has not moved. With three images, one done, and the second being retried, the bar drops back to 100*100/300 = 33 and climbs again as the retry progresses. The shared lastProgress in the progress handler still only suppresses repeated identical percents, so the restart from 0 is drawn. For a video, the retry uploads the same compressed temp file or the original path again, whichever was queued.

Under the new lines, the earlier examples come out differently. Three images with the second failing once: after one second the retry succeeds, the key list holds three keys, and the feedback goes out complete. If that image fails on all three attempts, upFailCount is 1, upOverCount reaches 3, and two keys are submitted with a toast saying one attachment failed. A single video failing three times gives upFailCount 1 out of 1. The dialog closes, the message is shown, nothing is posted, and the page stays open. A test should pin down that the retry count stops at MAX_RETRY, that a requeued item is not counted in upOverCount, that a total failure never reaches sendFeedback, and that the last key is in the list before the loop can exit.

The header comment and the doc comments on the queue, the counters, the completion handler, uploadSuccess and showUpErrorMsg describe the old "every outcome counts as finished" behaviour. I will update them to describe retries and the new outcomes.

@@ -3,9 +3,12 @@
  * it. With no media, send goes straight to sendFeedback. With media, send calls upload:
  * recodeImage, recodeVideo or upload itself add image byte arrays or video file paths to upList
  * under syncObj, while a background loop fetches an upload token and sends one item at a time to
- * Qiniu storage. The completion handler counts finished items and stores the keys of successful
- * uploads in feedBackMode, and once every selected item is counted, sendFeedback posts the form.
- * flush merges per-file progress and the finished count into one bar on the upload dialog.
+ * Qiniu storage. The completion handler stores the keys of successful uploads in feedBackMode and
+ * puts a failed item back at the front of the queue until it has been retried MAX_RETRY times;
+ * only then is it counted as finished and failed. Once every selected item is finished,
+ * sendFeedback posts the form with the keys that succeeded, unless every item failed, in which
+ * case nothing is submitted and an error is shown. flush merges per-file progress and the
+ * finished count into one bar on the upload dialog.
  */
 package com.lanrazo.new_pedicure.activity.setting;
 
@@ -67,6 +70,15 @@
      * the thumbnails refresh when that callback fires.
      */
     private static final String key_select_feedback="key_select_feedback";
+    /**
+     * How many times a failed upload is tried again before it is given up; an item therefore gets
+     * at most MAX_RETRY+1 attempts.
+     */
+    private static final int MAX_RETRY=2;
+    /**
+     * Pause in ms before a retried item is uploaded again, so a brief network drop can recover.
+     */
+    private static final long RETRY_DELAY=1000;
 
     EditText ettitle,etconText;
     View vSend;
@@ -86,10 +98,11 @@
      */
     String [ ] sexItems = new String[]{"图片","视频"};
     /**
-     * Queue between the producers and the upload loop, holding byte arrays for images and file
-     * path strings for video; every access holds syncObj.
-     */
-    LinkedList<Object> upList;
+     * Queue between the producers and the upload loop. Each entry wraps a byte array for an image
+     * or a file path string for video, with its retry count; failed items are put back at the
+     * front. Every access holds syncObj.
+     */
+    LinkedList<UpItem> upList;
     private final Object syncObj = new Object();
     /**
      * Total progress units, 100 per selected item, set in upload: for 3 images it is 300.
@@ -101,10 +114,33 @@
      */
     private int successCount;
     /**
-     * Items finished, whether uploaded, rejected by the server or dropped because the image could
-     * not be decoded; the upload loop ends when this reaches selectList.size().
+     * Items finished, whether uploaded, rejected by the server after all retries or dropped because
+     * the image could not be decoded; the upload loop ends when this reaches selectList.size(). An
+     * item waiting for a retry is not counted.
      */
     private int upOverCount;
+    /**
+     * Items finished without a key: given up after MAX_RETRY retries or not decodable. Always
+     * changed together with upOverCount under syncObj.
+     */
+    private int upFailCount;
+    /**
+     * The item whose upload is in flight, set by the upload loop before each upload so the
+     * completion handler knows what to retry.
+     */
+    private volatile UpItem currentItem;
+
+    /**
+     * One queued attachment: the image bytes or video path, plus how many times it has been
+     * retried.
+     */
+    private static class UpItem{
+        final Object data;
+        int retry;
+        UpItem(Object data){
+            this.data=data;
+        }
+    }
     private String domain;
     FeedBackMode feedBackMode;
     /**
@@ -167,6 +203,7 @@
                      Bitmap bitmap= BitmapUtil.decodeSampledBitmapFromFile(mm.path,800,800);
                      if(bitmap==null){
                          synchronized (syncObj){
+                             upFailCount++;
                              upOverCount++;
                              HandlerUtil.post(flushRunnable);
                          }
@@ -175,13 +212,14 @@
                      byte[] bt=BitmapUtil.bitmapToArray(bitmap,true);
                     if(bt==null){
                         synchronized (syncObj){
+                            upFailCount++;
                             upOverCount++;
                             HandlerUtil.post(flushRunnable);
                         }
                         continue;
                     }
                     synchronized (syncObj){
-                        upList.add(bt);
+                        upList.add(new UpItem(bt));
                     }
                  }
             }
@@ -219,7 +257,7 @@
                     public void onSaveVideoSuccess(String s) {
                         synchronized (syncObj){
                             // On success the compressed output file is queued.
-                            upList.add(out);
+                            upList.add(new UpItem(out));
                         }
                     }
                     @Override
@@ -228,7 +266,7 @@
                         // queued, so the upload still goes ahead.
                         dialogUploadFile.setVideoProbar(100);
                         synchronized (syncObj){
-                            upList.add(mm.path);
+                            upList.add(new UpItem(mm.path));
                         }
                     }
                     @Override
@@ -237,7 +275,7 @@
                         // original file is queued.
                         dialogUploadFile.setVideoProbar(100);
                         synchronized (syncObj){
-                            upList.add(mm.path);
+                            upList.add(new UpItem(mm.path));
                         }
                     }
                 });
@@ -347,6 +385,8 @@
         allSuccessCount=selectList.size()*100;
         successCount=0;
         upOverCount=0;
+        upFailCount=0;
+        currentItem=null;
         upEnd=true;
         dialogUploadFile.show();
 
@@ -357,7 +397,7 @@
                 recodeVideo();
             }else{
                 // 不用压缩
-               upList.add(mm.path);
+               upList.add(new UpItem(mm.path));
             }
         }else{
             recodeImage();
@@ -376,24 +416,41 @@
                         domain=domain+"/";
                     while(true){
                         // The exit check comes before taking new work, so once every item is
-                        // counted as finished the form is submitted with whatever keys succeeded.
-                        if(upOverCount>=selectList.size()){
-                            uploadSuccess();
+                        // counted as finished the form is submitted with whatever keys succeeded,
+                        // or, when every item failed, the run ends with an error and no submit.
+                        boolean allOver;
+                        int failed;
+                        synchronized (syncObj){
+                            allOver=upOverCount>=selectList.size();
+                            failed=upFailCount;
+                        }
+                        if(allOver){
+                            if(failed>=selectList.size()){
+                                uploadFailed();
+                            }else{
+                                uploadSuccess();
+                            }
                             return;
                         }
                         // Only one upload runs at a time: upEnd is cleared here and set again by
                         // completionHandler. While an upload is busy or the queue is empty, the
                         // loop sleeps 500 ms and checks again.
                         if(upEnd){
-                            Object obj=null;
+                            UpItem item=null;
                             synchronized (syncObj){
                                 if(upList.size()>0){
-                                    obj=upList.removeFirst();
+                                    item=upList.removeFirst();
                                     successCount=0;
                                 }
                             }
-                            if(obj!=null){
+                            if(item!=null){
                                 upEnd=false;
+                                currentItem=item;
+                                if(item.retry>0){
+                                    // 重试前稍等片刻
+                                    BackgroundThreadUtil.sleep(RETRY_DELAY);
+                                }
+                                Object obj=item.data;
                                 // 开始上传七牛云
                                 if(obj instanceof String){
                                     String imgPath=(String) obj;
@@ -422,36 +479,67 @@
     }
 
     /**
-     * Posted to the main thread, it closes the upload dialog and then submits the feedback.
+     * Posted to the main thread, it closes the upload dialog, tells the user how many attachments
+     * were left out if any failed, and then submits the feedback.
      */
     private void uploadSuccess(){
         // 上传成功。提交反馈
+        final int failed;
+        synchronized (syncObj){
+            failed=upFailCount;
+        }
         HandlerUtil.post(new Runnable() {
             @Override
             public void run() {
                 dialogUploadFile.cancel();
+                if(failed>0){
+                    LogUtil.showToast(failed+"个附件上传失败,仅提交上传成功的附件");
+                }
                 sendFeedback();
             }
         });
     }
 
     /**
-     * Runs once per uploaded item, success or not: it frees the loop, counts the item finished,
-     * resets the per-file percent and redraws. Only OK responses add their key, so a failed file
-     * is left out of the feedback rather than stopping it.
+     * Every attachment failed: nothing is submitted, the upload dialog closes and an error is
+     * shown, leaving the page and the selection as they are so the user can send again.
+     */
+    private void uploadFailed(){
+        // 全部上传失败,不提交反馈
+        showUpErrorMsg("附件上传失败,请检查网络后重试");
+    }
+
+    /**
+     * Runs once per upload attempt. An OK response adds its key and counts the item finished. A
+     * failure puts the item back at the front of the queue while it has retries left, otherwise it
+     * counts the item as finished and failed. The key is stored before the loop is freed, so the
+     * loop never submits without it.
      */
     UpCompletionHandler completionHandler=new UpCompletionHandler() {
         @Override
         public void complete(String key, ResponseInfo info, JSONObject res) {
-            upEnd=true;
-            synchronized (syncObj){
-                upOverCount++;
+            UpItem item=currentItem;
+            currentItem=null;
+            if(info.isOK()) {
+                feedBackMode.key.add(key);
+                synchronized (syncObj){
+                    upOverCount++;
+                }
+            }else if(item!=null && item.retry<MAX_RETRY){
+                // 上传失败,放回队首重试
+                item.retry++;
+                synchronized (syncObj){
+                    upList.addFirst(item);
+                }
+            }else{
+                synchronized (syncObj){
+                    upFailCount++;
+                    upOverCount++;
+                }
             }
             successCount=0;
             HandlerUtil.post(flushRunnable);
-            if(info.isOK()) {
-                feedBackMode.key.add(key);
-            }
+            upEnd=true;
         }
     };
 
@@ -461,12 +549,17 @@
      */
     boolean upEnd=false;
     /**
-     * Closes the upload dialog and shows msg in a centred message dialog; called when fetching the
-     * upload token fails.
-     */
-    private void showUpErrorMsg(String msg){
-        dialogUploadFile.cancel();
-        MessageDialogUtil.showMessageCenter(mActivity,msg);
+     * Posted to the main thread, it closes the upload dialog and shows msg in a centred message
+     * dialog; called when fetching the upload token fails or every attachment failed to upload.
+     */
+    private void showUpErrorMsg(final String msg){
+        HandlerUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                dialogUploadFile.cancel();
+                MessageDialogUtil.showMessageCenter(mActivity,msg);
+            }
+        });
     }
 
     @Override
